restoreTimer and resetTimer each spell out the same restart sequence and differ only in when they save a new countdown. Keep that sequence in one place so the two cannot drift apart, with both behaving exactly as they do today for their callers.

Both functions set itemState.value to null, take currentModel if it is set, call startTimer and then deal with smsTimer.save. The only real difference is the condition on the save: restoreTimer saves when remainingSeconds has no entry for the key or the entry is below 1, while resetTimer always saves. Because the common steps are written out twice, anyone who changes the restart order has to remember to change it in both functions, and the one meaningful difference is buried among identical lines.

I want a private restartTimer that owns the sequence and takes the save condition as a predicate on the key. A Boolean parameter would also work, but then the remaining-time rule would move into the shared function and be mixed with a flag that switches it off. With a predicate, restoreTimer keeps its own rule, and resetTimer simply answers true. Passing the whole save step as a lambda would leave the save call duplicated.

The order matters. Today restoreTimer reads remainingSeconds after startTimer, so the predicate has to be evaluated after startTimer too, not before restartTimer is called. A null currentModel must still clear itemState and do nothing else. Callers invoke restoreTimer() as a plain statement with no arguments, and both public functions still take no arguments and return Unit. The remark that resetTimer overwrites any remaining time belongs above resetTimer, since the shared body serves both cases.

Take a model with duration 60. If 42 seconds remain for its key, restoreTimer saves nothing and resetTimer saves 60, both under the present code and with the shared function. If the entry is 0 or absent, both functions save 60 either way. A test should pin down those cases, the boundary at 1 second where restoreTimer must not save, and the null currentModel case where save is never called.

@@ -82,24 +82,21 @@
     }
 
     // Saves a new countdown only when no time is left for this key
-    fun restoreTimer() {
+    fun restoreTimer() = restartTimer { key ->
+        val timeRemaining = smsTimer.remainingSeconds[key]
+        timeRemaining == null || timeRemaining < 1
+    }
+
+    // Unlike restoreTimer, this overwrites any remaining time with the full duration.
+    fun resetTimer() = restartTimer { true }
+
+    private fun restartTimer(needsNewCountdown: (String) -> Boolean) {
         itemState.value = null
         currentModel?.let {
             startTimer(it)
-            val key = it.key
-            val timeRemaining = smsTimer.remainingSeconds[key]
-            if (timeRemaining == null || timeRemaining < 1) {
-                smsTimer.save(it.duration, key)
+            if (needsNewCountdown(it.key)) {
+                smsTimer.save(it.duration, it.key)
             }
-        }
-    }
-
-    fun resetTimer() {
-        itemState.value = null
-        currentModel?.let {
-            startTimer(it)
-            // Unlike restoreTimer, this overwrites any remaining time with the full duration.
-            smsTimer.save(it.duration, it.key)
         }
     }
 
